The dispatcher tests run almost every action exactly once, from a state the test has just set. Real bindings get fired again and again, and nothing checks what happens on the second press. Does a switch turn the device back, does a launch or toast repeat, does a volume key stop at the ends of the range, does one ringer switch follow another? Does the lock switch notice when admin rights are gone? I would like the suite to cover repeated and chained runs of the same bindings, so regressions that only show on the second use get caught.

The suite drives the dispatcher by binding an action list to the double-click key and running it. Each case goes through one action a single time from a prepared state. Bluetooth, mobile data and wifi are each toggled once against the value read just before. Flight mode goes from "0" to "1". Rotation goes to 1. Home is pressed once, and back once before and once after the accessibility service is enabled. Volume moves up one step from 5 and down two. Each ringer label is tried after the test forces a different mode. The long-light and flashlight switches are the only ones that make a full round trip, through the swipe-down gesture on the ball.

That leaves a family of bugs uncaught: anything that only goes wrong on the second use of a binding. Take a switch that reads a cached flag instead of the device. It would pass a single toggle and fail to turn back. A launch or toast guarded by some "already done" state would show once and then never again. Volume steps that don't clamp could push the stream past its maximum or below zero. A ringer switch might only work from the mode the test forced, not from whatever the previous switch left. The lock switch might remember that it once had admin rights. None of these are exotic. They are exactly what a floating-ball shortcut meets, because users press the same gesture over and over.

So the purpose is one thing: run the existing actions a second time, or chain them, and check the second result as strictly as the first. I don't want a parallel set of tests that repeat the setup. Where a test already builds the state, the simplest and most readable place for the second run is right after the first assertion. For the two behaviours that need their own starting point, volume limits and chained ringer modes, separate test methods are cleaner.

In the app-binding test, the empty binding currently only checks that no activity starts. I add that it shows no toast either. That is the first thing in the method, so the count must be 0. After the first launch of com.example.one, I run the same binding again. It must start the same component again, and then the activity queue must be empty, so exactly one launch happened per run. For the missing package, I record the toast count before a second attempt. The count must rise by one, and the latest text must still be the open-failed string. I avoid an absolute count here because a successful launch might toast something of its own. A relative count pins only what this run does.

In the key test, home is pressed a second time and must again start an activity with the home category. The back key is pressed twice while the accessibility service is off. Both presses must open BackKeySettingGuideActivity, since the guide is the fallback on every press and not only the first. After the enabled-services setting names TopWindowService, a second back press must start the service again. A fresh service built from that intent must record exactly one GLOBAL_ACTION_BACK, just like the first one. I also assert that this press starts no activity, so the guide doesn't come back once the service is enabled.

Volume limits get their own test, because the existing one fixes its start at 5 and its comment does the arithmetic for that case. The new test reads getStreamMaxVolume for the music stream. It sets music to max, presses plus twice, and expects max. One minus press must then give max minus 1, which shows clamping didn't swallow the step. From 0, two minus presses must leave 0, and one plus press must give 1. I also park the ring stream at 3 beforehand and check it is still 3 at the end. A key that stepped the wrong stream would then show up.

In the switch test, each of bluetooth, mobile data and wifi is run a second time, and the state must equal the value read before the first toggle. The opening comment of the method says each toggle is checked against the state read just before it. I extend that comment so it also says a second run must restore that state.

Flight mode gets the most careful treatment. The existing assertion takes getBroadcastIntents().get(0), so the airplane intent is the first broadcast at that point. The second run must write "0" back to the setting, and the broadcast list must then hold exactly two intents. The second is an airplane-mode change with a state extra of 0.

For rotation, the first run gives 1. The second must give 0. With the values in the test, the accelerometer setting goes 0 → 1 → 0, and the airplane setting goes "0" → "1" → "0" with state extras 1 then 0.

One ordering question matters. The toggle-backs for bluetooth, data and wifi run before the airplane check. If any of them sent a broadcast, get(0) would no longer be the airplane intent. The first toggles already run before that line and the test relies on them sending nothing. The second toggles go through the same code path, so they should send nothing either. If they do, the failure will point at it directly, which is useful in itself.

Ringer modes get a chained test. The existing loop resets to a different mode before each label, so it never shows that one switch works from another's result. The new test sets normal once, then runs silent, voice-vibrate, silent-vibrate, voice and silent again, with no reset in between. The expected modes are SILENT, NORMAL, VIBRATE, NORMAL and SILENT. The expected toasts are the same four texts the existing test pairs with those labels, and the first text comes back at the end. Each step must also add exactly one toast, so a switch that toasted twice or not at all gets caught.

In the lock test, once the app is admin, the second unlock-and-lock round must again lock without starting anything. After that I remove LockScreen as active admin through the device policy manager, unlock once more, and run the switch. Now it must start LockActivity again, and the keyguard must stay unlocked. A dispatcher that cached "I am admin" would fail here, which is the point.

I considered generalising the swipe helper so every action could also be fired from the ball. The ball path already has its own round trips for long light and flashlight, though, and widening it would spread the change beyond repeated runs. Flight mode under the BusyCamera configuration is left alone. That test is about failures, and its broadcast-empty assertion stays as it is.

The class header lists what the suite covers. I add a sentence saying that most actions are also run a second time, and why: switches must turn back, volume must stop at the range ends, and launches, keys and toasts must repeat. No existing assertion is loosened. Every new check sits after the original ones it extends.

@@ -5,7 +5,9 @@
  * back keys, volume, device switches, ringer modes and screen lock. Static FloatBallManager state
  * is reset before each test because the app grid and the ball's swipe gestures go through it.
  * Swipes on the ball run the same actions from the move-down key, and BusyCamera lets a test make
- * the camera fail to open.
+ * the camera fail to open. Most actions are also run a second time, because a binding is usually
+ * fired again and again: switches must turn back, volume steps must stop at the ends of the range,
+ * and launches, keys and toasts must repeat rather than happen only once.
  */
 package com.melririo.screenassistant;
 
@@ -91,6 +93,8 @@
         // an empty binding does nothing
         run();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // ... and shows no toast either
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ComponentName main = new ComponentName("com.example.one", "com.example.one.Main");
         // The activity needs a MAIN/LAUNCHER filter so the package manager can resolve a launch
@@ -101,10 +105,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
         run("gesture-setting-app", "com.example.one");
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // Running the same binding again launches the app again, exactly once per run.
+        run("gesture-setting-app", "com.example.one");
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An uninstalled package has no launch intent, so the dispatcher shows the open-failed
         // toast instead.
         run("gesture-setting-app", "com.example.missing");
+        assertEquals(app.getString(R.string.app_open_failed), ShadowToast.getTextOfLatestToast());
+        // A second attempt fails the same way and shows the toast once more.
+        int failedToasts = ShadowToast.shownToastCount();
+        run("gesture-setting-app", "com.example.missing");
+        assertEquals(failedToasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.app_open_failed), ShadowToast.getTextOfLatestToast());
 
         // With two or more packages the dispatcher adds a panel to the window manager, with an app
@@ -122,9 +135,16 @@
         String key = "gesture-setting-shortcutkey";
         run(key, R.string.key_home);
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // A second press goes home again.
+        run(key, R.string.key_home);
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
         // While the accessibility service is not enabled, the back key opens a guide screen
         // instead.
+        run(key, R.string.key_back);
+        assertEquals(BackKeySettingGuideActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The guide opens on every press until the service is enabled, not just the first time.
         run(key, R.string.key_back);
         assertEquals(BackKeySettingGuideActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -139,6 +159,14 @@
         TopWindowService service = Robolectric.buildService(TopWindowService.class, started).create().startCommand(0, 1).get();
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK),
                 ((ShadowAccessibilityService) Shadow.extract(service)).getGlobalActionsPerformed());
+        // A second back press starts the service again and opens no guide.
+        run(key, R.string.key_back);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(TopWindowService.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TopWindowService second = Robolectric.buildService(TopWindowService.class, again).create().startCommand(0, 2).get();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK),
+                ((ShadowAccessibilityService) Shadow.extract(second)).getGlobalActionsPerformed());
 
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starting from 5, one plus gives 6 and two minus steps give 4, so each key press moves
@@ -152,23 +180,57 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        String key = "gesture-setting-shortcutkey";
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The ring stream is set apart from music so a step on the wrong stream would show.
+        am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+
+        // At the top, repeated plus presses leave the music stream at its maximum.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        run(key, R.string.key_plus_volume);
+        run(key, R.string.key_plus_volume);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One minus press from the top is still a single step down.
+        run(key, R.string.key_minus_volume);
+        assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At zero, repeated minus presses keep it at zero, and one plus press brings it to 1.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        run(key, R.string.key_minus_volume);
+        run(key, R.string.key_minus_volume);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        run(key, R.string.key_plus_volume);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void switchesToggleDeviceState() {
         // Each toggle is checked against the state read just before it, so the test holds whatever
-        // the shadow's default is.
+        // the shadow's default is, and a second run must bring that state back.
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         boolean btOn = bt.isEnabled();
         sw(R.string.switch_bluetooth);
         assertEquals(!btOn, bt.isEnabled());
+        sw(R.string.switch_bluetooth);
+        assertEquals(btOn, bt.isEnabled());
 
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         boolean dataOn = tm.isDataEnabled();
         sw(R.string.switch_mobile);
         assertEquals(!dataOn, tm.isDataEnabled());
+        sw(R.string.switch_mobile);
+        assertEquals(dataOn, tm.isDataEnabled());
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         boolean wifiOn = wifi.isWifiEnabled();
         sw(R.string.switch_wifi);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
+        sw(R.string.switch_wifi);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
 
         // Airplane mode starts at "0"; the switch writes "1" and broadcasts the change with a
         // state extra of 1.
@@ -178,9 +240,18 @@
         Intent airplane = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, airplane.getAction());
         assertEquals(1, airplane.getIntExtra("state", -1));
+        // A second run turns flight mode off again and broadcasts a state of 0.
+        sw(R.string.switch_flight_mode);
+        assertEquals("0", Settings.System.getString(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(1).getAction());
+        assertEquals(0, sent.get(1).getIntExtra("state", -1));
 
         sw(R.string.switch_screen_rotation);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        sw(R.string.switch_screen_rotation);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
 
         // The ball's gestures keep the switch state, even on a new ball view after the panel.
         FloatBallManager fbm = FloatBallManager.getInstance(app);
@@ -310,6 +381,26 @@
     }
 
     @Test
+    public void ringerSwitchesFollowEachOther() {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // No reset between runs: each switch starts from the mode the one before it left.
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        int[] labels = {R.string.switch_silent, R.string.switch_voice_vibrate, R.string.switch_silent_vibrate,
+                R.string.switch_voice, R.string.switch_silent};
+        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL,
+                AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT};
+        String[] texts = {"静音且无震动", "有声音有震动", "静音有震动", "有声音无震动", "静音且无震动"};
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < labels.length; i++) {
+            sw(labels[i]);
+            assertEquals(modes[i], am.getRingerMode());
+            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            // Every switch shows exactly one toast.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void lockScreenLocksOnlyAsActiveAdmin() {
         KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // Without device admin rights, the lock switch only opens LockActivity.
@@ -333,5 +424,20 @@
         sw(R.string.switch_lock_screen);
         assertTrue(km.isKeyguardLocked());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Locking again after another unlock works the same way and still starts no activity.
+        shadowOf(km).setKeyguardLocked(false);
+        sw(R.string.switch_lock_screen);
+        assertTrue(km.isKeyguardLocked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the admin rights are taken away, the switch goes back to asking through
+        // LockActivity and leaves the keyguard unlocked.
+        dpm.removeActiveAdmin(new ComponentName(app, LockScreen.class));
+        shadowOf(km).setKeyguardLocked(false);
+        sw(R.string.switch_lock_screen);
+        assertEquals(LockActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(km.isKeyguardLocked());
     }
 }
